When the rationale dialog is shown and the user taps Cancel, the permission helper removes its fragment and the results listener never hears anything. If the user instead backs out of the dialog or touches outside it, nothing is cleaned up and again there is no answer. A caller waiting on the listener, such as a game host, is left hanging with no way to continue. The listener should always get an answer after a request that shows the rationale. That answer should say plainly that the user turned the rationale down and should hold each permission's current grant state.

Today requestPermissions attaches the headless PermissionFragment and then takes one of two routes. If no permission needs a rationale, it asks the fragment to request straight away. The fragment's onRequestPermissionsResult relays the answer, and the requester forwards it to the listener when the request code is 101. If a rationale is needed, an AlertDialog shows the caller's reason. OK starts the system request. Cancel runs fragment.getFragmentManager().beginTransaction().remove(fragment).commit() and does nothing else. The comment above that block admits it: the listener never hears back.

There is also a third way out of the dialog that the code does not handle. An AlertDialog is cancelable by default, so a back press, or a touch outside on themes that allow it, dismisses the dialog without any button click. In that case neither click listener runs. The fragment stays attached and the listener is silent. So today one path leaves a stray fragment behind, and both paths leave the caller with no answer at all.

The callers rely on a single callback. The test builds a requester with data -> received = data, and the host example prints whatever arrives. A host that starts the camera or microphone only after the callback has no signal to fall back on. It cannot tell "the user said no to the explanation" from "the answer is still coming".

I want every exit from the rationale dialog to end with a call to the listener. The message should be the same DataContainer shape callers already handle, plus a marker that tells them the system was never asked. I do not want to add a second method to PermissionsResultsListener. Callers implement it with lambdas, and a second abstract method would break every one of them. A separate optional listener set through a setter is possible. But then the caller would have to wire two callbacks to learn the outcome of one request, and existing callers would still get nothing unless they changed. Reusing the one callback means current code gets an answer at once.

The next question is what the container holds. One idea is to fill statuses with PackageManager.PERMISSION_DENIED for every entry. That is wrong whenever the request mixes permissions. shouldShowPermissionRationale returns true as soon as any permission needs a rationale, so the array may also hold permissions the user granted long ago. Reporting those as denied would mislead the caller. Instead, for each requested permission I read the real state with ActivityCompat.checkSelfPermission against the activity. That is the same call hasPermissions already makes with the stored context. The statuses then line up index by index with requested, just as the javadoc on DataContainer promises for system answers.

For requested I pass permissions.clone() and not the caller's own array. On the system path the arrays come from the framework and belong to no one else. On this path, handing the caller's array back as a public field would let a listener that changes it also change the caller's copy. A clone keeps the two paths alike in that respect.

The marker becomes a public boolean field on DataContainer, next to requested and statuses. That matches how the class already exposes its data. The two-argument constructor stays and delegates with false, so onRequestPermissionsResult and anyone else building a container today keep the same meaning. A new three-argument constructor sets the flag. DataContainer is an inner class, so the requester can build one directly. I also widen the DataContainer javadoc, which now says the arrays are exactly what the system passed; that is no longer true on the declined path.

To avoid duplication I put the decline handling in one private method on the requester. It takes the activity, the fragment and the permissions. It first removes the fragment with the same transaction the Cancel button uses now. Then, if resultsListener is not null, it builds the statuses and calls the listener. The null check copies the one in onRequestPermissionsResult, so a requester built without a listener still drops the answer quietly. The negative button calls this method, and so does a new setOnCancelListener on the builder. Both anonymous classes can reach activity, fragment and permissions because those are already final in requestPermissions.

Double delivery is the edge case I need to be sure about. A negative button click dismisses the dialog but does not cancel it, so onCancel does not fire after Cancel. A back press cancels without any button. The two handlers therefore never both run for one dialog, and the listener hears exactly once. The OK path is unchanged. It goes through the fragment, which relays and removes itself, so the system's answer is still the only message on that path. An empty permissions array never reaches the dialog, because shouldShowPermissionRationale returns false for it, so the decline method never sees an empty request.

Here is an example. Suppose permissions is {CAMERA, RECORD_AUDIO}, CAMERA needs a rationale and RECORD_AUDIO was granted earlier. If the user taps Cancel today, the fragment is removed and received stays null. Under the new lines, received.requested is {CAMERA, RECORD_AUDIO} and received.statuses is {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, with the declined flag true. If the user presses back today, the fragment stays attached and received stays null. Under the new lines the fragment is removed and received is the same as in the Cancel case.

Existing listeners will now receive a callback in a case where they got none before. That is the point of the change, and the content keeps them safe. A listener that only reads statuses sees the true state and acts correctly. A listener that also checks the flag can tell the user declined, and not just denied the permission in the system prompt. Every line in the callers still compiles, because the constructor they might use, the interface and the method signatures are untouched.

Several comments become false and need mending. The file header says only request code 101 reaches the listener, which now needs a sentence about the declined case. The comment above the rationale branch says the listener never hears back. The PermissionFragment javadoc says it removes itself once its answer is relayed, but on the declined path the requester removes it. I also add a short javadoc on PermissionsResultsListener so implementers know they may get a declined container.

A test should pin down three things. Cancel delivers exactly one container, with the flag set and the statuses taken from checkSelfPermission. A dialog cancel delivers the same and removes the fragment. A relayed system result with code 101 still arrives with the flag false. The existing case that passes request code 100 should still deliver nothing. Nothing in onRequestPermissionsResult changes, but the test is worth keeping beside the new ones.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions on Android M (API 23) and above by attaching a headless
  * PermissionFragment to the activity and asking through it. The system's answer reaches the
  * fragment, which passes it to onRequestPermissionsResult here. Only request code 101 is forwarded
- * to the listener, wrapped in a DataContainer. Below M, hasPermissions reports true and
+ * to the listener, wrapped in a DataContainer. If the user turns down the rationale dialog, the
+ * listener still gets a DataContainer, marked as declined and holding the current grant states.
+ * Below M, hasPermissions reports true and
  * requestPermissions does nothing. requestPermissions needs the stored context to be an Activity.
  */
 package com.belratix.permissionsrequester;
@@ -89,8 +91,8 @@
       });
 
 
-      // If the user picks Cancel, no request is made, the fragment is removed and the listener
-      // never hears back.
+      // If the user picks Cancel or dismisses the dialog, no request is made, the fragment is
+      // removed and the listener is told that the rationale was declined.
       if (shouldShowPermissionRationale(activity, permissions)) {
         // On the rationale path the dialog shows the caller's reason, and only OK starts the
         // system request.
@@ -111,7 +113,18 @@
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                        fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+                        onRationaleDeclined(activity, fragment, permissions);
+                      }
+                    }
+                )
+                // A back press or a touch outside cancels the dialog without a button click; it
+                // is treated like Cancel so the caller still hears back. A button click only
+                // dismisses, so this never runs after Cancel.
+                .setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                        onRationaleDeclined(activity, fragment, permissions);
                       }
                     }
                 )
@@ -132,6 +145,26 @@
   }
 
   /**
+   * Runs when the user turns down the rationale dialog, either with Cancel or by dismissing it.
+   * No system request is made. The fragment is removed, and the listener, if any, gets a copy of
+   * the permissions with each one's current grant state and the declined flag set.
+   */
+  private void onRationaleDeclined(Activity activity, PermissionFragment fragment,
+                                   String[] permissions) {
+    fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+    if (this.resultsListener != null) {
+      // Some of the permissions may have been granted earlier, so report what is true now
+      // rather than marking them all as denied.
+      int[] statuses = new int[permissions.length];
+      for (int i = 0; i < permissions.length; i++) {
+        statuses[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+      }
+      resultsListener.onRequestPermissionsResult(
+          new DataContainer(permissions.clone(), statuses, true));
+    }
+  }
+
+  /**
    * True as soon as any permission needs a rationale; an empty array gives false.
    */
   public boolean shouldShowPermissionRationale(Activity activity, String[] permissions) {
@@ -155,22 +188,40 @@
 
   /**
    * Holds the arrays as the system passed them; statuses[i] is the grant result for requested[i].
+   * When the user turns down the rationale dialog, the system is never asked. In that case
+   * requested is a copy of the caller's array, statuses holds each permission's current state as
+   * checkSelfPermission reports it, and rationaleDeclined is true.
    */
   public class DataContainer {
     public String[] requested;
     public int[] statuses;
+    /**
+     * True when the user turned down the rationale dialog, so the system was never asked; false
+     * for every answer relayed from the system.
+     */
+    public boolean rationaleDeclined;
     public DataContainer(String[] requested, int[] statuses) {
+      this(requested, statuses, false);
+    }
+    public DataContainer(String[] requested, int[] statuses, boolean rationaleDeclined) {
       this.requested = requested;
       this.statuses = statuses;
-    }
-  }
-
+      this.rationaleDeclined = rationaleDeclined;
+    }
+  }
+
+  /**
+   * Receives the system's answer for request code 101, or a container with rationaleDeclined set
+   * when the user turns down the rationale dialog. It is called once per request that reaches
+   * either point.
+   */
   public interface PermissionsResultsListener {
     public void onRequestPermissionsResult(DataContainer data);
   }
 
   /**
-   * Headless fragment for asking for permissions. It removes itself once its answer is relayed.
+   * Headless fragment for asking for permissions. It removes itself once the system's answer is
+   * relayed; if the rationale dialog is turned down, the requester removes it instead.
    * This class will work only for android versions 23 or higher
    */
   public static class PermissionFragment extends Fragment {
